When the Herobrine Builder event fires, the ground height is read at one column only, and that single value is reused for every builder and for the player. On anything but flat ground, builders a few blocks along the diagonal can end up inside a slope or hanging over a dip. The player, teleported five blocks back on each axis, can land inside a hill and suffocate, or drop from above a drop-off. Each builder and the player should stand on the actual surface of the column they are placed in. The event should still spawn three to five builders as before.

Today the procedure picks a point 60 to 120 blocks from the player. It reads `Heightmap.Types.WORLD_SURFACE` once, at `spawnX, spawnZ`, and stores the result in `groundY`. Every builder is then placed at `spawnX + i, groundY, spawnZ + i`. The player is teleported to `spawnX - 5, groundY, spawnZ - 5`. The existing comment says it plainly: builders offset by i use the same Y even where the ground differs. The player's landing spot has the same flaw, and it is worse there because it sits five blocks away on both axes, about seven blocks diagonally.

The cause is simply that only one column is ever sampled. Minecraft terrain changes height constantly: hills, riverbanks, trees, cliffs. Here is an example with `spawnX = 100`, `spawnZ = 200` and a surface of 70 there. Suppose the column at 102, 202 tops out at 73, and 95, 195 rises to 78. Under the present lines, the third builder is placed at Y 70, three blocks inside the slope. The player is put at Y 70 at 95, 195, eight blocks inside a hill, and will take suffocation damage right after the scare. If those columns were lower instead, say 66, both would be placed in the air and fall. With the new lines, the third builder is placed at 73 and the player at 78, standing on top of whatever is there. The first builder still gets 70, because its column is the one already sampled.

The fix is to read the surface height for each column that receives an entity. I will put the heightmap call in a small private static helper, `surfaceY(world, x, z)`, and use it in three spots: the initial `groundY`, each builder after the first, and the player's landing column. The helper keeps the heightmap type in one place. It also carries a short note on what `WORLD_SURFACE` returns: the first free block above the highest non-air block, which is exactly the Y where an entity stands on top.

I considered keeping `groundY` and adding a tolerance check that skips builders whose column is too far off. That would change how many builders appear. The event promises three to five, and a quiet drop to one or two would make it feel broken. I also considered switching to `MOTION_BLOCKING_NO_LEAVES` so entities stand under tree canopies instead of on them. That changes where the event places things on forested ground, which is more than the task asks. I keep `WORLD_SURFACE` so any column that is flat today gives exactly the same Y as before.

For the builders, I pull `spawnX + i` and `spawnZ + i` into locals so the same coordinates are used both to sample and to place. When `i == 0`, I reuse `groundY` rather than sampling the same column twice. The yaw argument, `world.f_46441_.m_188501_() * 360`, and the pitch of 0 stay exactly as they are. So do the entity construction and `m_7967_`. The diagonal step, and the comment explaining that no two builders share a spot, remain true.

For the player, I compute `tpX` and `tpZ` as `spawnX - 5` and `spawnZ - 5` and build `tpPos` with the surface height of that column. The sound position is derived from `tpPos` by casting its three components, so the cave sound now plays at the player's real landing height instead of `groundY`. That is the right place for it, and the category, volume and pitch are untouched. The comment above the teleport currently says "at the sampled height", which is no longer accurate. I rewrite it to say the player lands on the surface of its own column.

I also rewrite the comment above `groundY`. It currently says the height is sampled once and reused even where the ground differs, and after this change that would be false. The new comment says `groundY` is the first column's height and that the others sample their own columns.

Edge cases: `WORLD_SURFACE` counts leaves, snow layers and other non-solid tops as surface, so a builder or player can land on a canopy. That is the same behaviour the first builder already has today. In columns with no blocks at all, such as open void in the End, the heightmap probably returns the bottom of the world. The same happened before, just for all entities at once. Each extra `m_6924_` call may have to load the chunk of that column. The builders lie within a few blocks of the first one, and the player column within seven or so, so these are almost always chunks already touched for `groundY`. In any case it runs once per roughly 80,000 ticks per player. The roll, the distance range and the builder count are unchanged, so the existing test still passes: it ticks a player until a builder is alive.

A focused test should build uneven terrain around a fixed spawn column. It should force the event and then assert that each builder's Y equals the surface height of its own X and Z, and that the player's Y equals the surface at `spawnX - 5, spawnZ - 5`. On flat ground, it should also check that every Y still equals the old single `groundY`.

@@ -46,24 +46,30 @@
 
         int spawnX = (int) (pos.f_82479_ + offsetX);
         int spawnZ = (int) (pos.f_82481_ + offsetZ);
-        // The height is sampled once, at the first column. Builders offset by i use this same Y
-        // even where the ground differs.
-        int groundY = world.m_6924_(Heightmap.Types.WORLD_SURFACE, spawnX, spawnZ);
+        // The height at the first column. The other builders and the player sample their own
+        // column below, so nobody is placed inside a slope or left floating over a dip.
+        int groundY = surfaceY(world, spawnX, spawnZ);
 
         // Spawn da 3 a 5 Herobrine Builder
         int numBuilders = 3 + new Random().nextInt(3);
         for (int i = 0; i < numBuilders; i++) {
             HerobrineBuilderEntity builder = new HerobrineBuilderEntity(HerobrineRemasteredModEntities.HEROBRINE_BUILDER.get(), world);
             // Each builder steps one block diagonally from the last, so none share a spot.
-            builder.m_7678_(spawnX + i, groundY, spawnZ + i, world.f_46441_.m_188501_() * 360, 0.0f);
+            int builderX = spawnX + i;
+            int builderZ = spawnZ + i;
+            // The first builder reuses groundY; the rest read the surface of their own column.
+            int builderY = i == 0 ? groundY : surfaceY(world, builderX, builderZ);
+            builder.m_7678_(builderX, builderY, builderZ, world.f_46441_.m_188501_() * 360, 0.0f);
             world.m_7967_(builder);
         }
 
         // Teletrasporta il player davanti ai Builder e metti suono
         if (player instanceof ServerPlayer serverPlayer) {
-            // The player lands 5 blocks back on X and Z from the first builder, at the sampled
-            // height.
-            Vec3 tpPos = new Vec3(spawnX - 5, groundY, spawnZ - 5);
+            // The player lands 5 blocks back on X and Z from the first builder, on the surface of
+            // that column rather than at the first builder's height.
+            int tpX = spawnX - 5;
+            int tpZ = spawnZ - 5;
+            Vec3 tpPos = new Vec3(tpX, surfaceY(world, tpX, tpZ), tpZ);
             serverPlayer.m_6021_(tpPos.f_82479_, tpPos.f_82480_, tpPos.f_82481_);
             // Suono CAVE
             var cave = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "ambient.cave"));
@@ -74,4 +80,13 @@
         }
     }
 
+    /**
+     * Returns the Y at which an entity stands on top of the column at x, z.
+     * WORLD_SURFACE gives the first free block above the highest non-air block, so leaves and
+     * other non-solid tops count as ground too.
+     */
+    private static int surfaceY(ServerLevel world, int x, int z) {
+        return world.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
+    }
+
 }
